WebSocketDeviceStateRepository can attach to a diffuser, but it has no way to let go of one. A running connection lasts until another single attach replaces it or its job ends, and on the by-id path a later attach is ignored while the state listener is active. Callers need to be able to disconnect on request, whichever path is in use. Afterwards the state should read IDLE, the remembered diffusers should be forgotten, and diffuser online-state work still pending from that connection should be cancelled. The next attach should then start afresh. Without a disconnect request, everything should behave as it does today.

The repository knows how to start a connection but not how to end one on request. The comment on attachHomeDiffuserWebSocketJob says that the job is kept so the next single attach can cancel the previous connection, so on that path the only deliberate stop is a replacement. A caller that simply wants the socket gone, for example because the user leaves the diffuser, has no call for it short of cancelling the whole userScope.

The by-id path is stricter still. The comment in attachLambda says that attachMultiple returns early while a state listener is active, so later attaches do nothing until that job ends. Take isHomeDiffusersWebSocketByIdOn as true, and let a caller attach diffuser A and then diffuser B. Today the second call changes nothing while A's listener is active. With a detach between the two calls, and with each call left to finish before the next, listenStateJob is null when B arrives, so B gets its own connection.

I add a public detach() beside attach. It launches on userScope with errorHandler() and does its work under the same mutex, because a detach that runs in the middle of attachLambda could miss a job that is just being created. Like attach, it returns at once, and observers learn the outcome from the state flow. The mutex keeps the two bodies from interleaving, but it does not promise that two calls issued back to back run in call order, since that depends on the dispatcher behind userScope.

detach() does not look at isHomeDiffusersWebSocketByIdOn. The flag is remote and may have changed since the attach, so its present value says nothing reliable about which path is running. Collecting attachHomeDiffuserWebSocketJob, listenStateJob and listenWSDataJob with listOfNotNull covers both paths, and also the case where a flag change has left jobs from both. If nothing is attached, the list is empty and only the state is set.

The jobs are joined as well as cancelled. A collector that is still finishing could otherwise write a connection state after IDLE and make a closed connection look alive. Joining first means that the old jobs can no longer write when IDLE is emitted. A job that has already ended after its retries returns from cancelAndJoin immediately, so detach also works as a way to clear a final failure state.

There is one more ordering problem. attachMultiple is not a suspend function, and a caller can probably reach it directly without going through the mutex. It could therefore run while detachLambda is waiting on a join. For that reason the fields are read and set to null before the first suspension, so a fresh listenStateJob or listenWSDataJob is never cancelled by mistake. IDLE is emitted only if listenStateJob is still null, so the state of a connection that began in the meantime is not overwritten. A very narrow window remains between that check and the emit on a multi-threaded dispatcher. Closing it would mean changing how attachMultiple is called, and I do not want to do that here.

Stopping the sockets is not enough by itself. invokeMissingDiffuser, onFragranceAttachedSuspend and onFragranceAttached each start their own coroutine on userScope, and nothing keeps the resulting Job. Suppose onFragranceAttachedSuspend is waiting in onlineDiffuserStateFirst when the caller detaches. If only the connection jobs were cancelled, that coroutine could resume later and invoke onConnected with IDLE as the current state. With the new tracking its job is cancelled while it waits, so onConnected is not called, provided that onlineDiffuserStateFirst cooperates with cancellation, which it probably does.

To track this work I considered a SupervisorJob under the job of userScope with cancelChildren(). It is shorter, but such a job never completes by itself, so a scope that waits for its children would wait forever. A set of jobs avoids that. launchFollowUp still launches directly on userScope, so context and failure handling stay as they are, and each job leaves the set when it completes. It is added before invokeOnCompletion is registered, so a job that finishes at once is still removed. The set is backed by a ConcurrentHashMap because completion handlers can run on any thread.

The diffusers map is emptied too. invokeMissingDiffuser passes diffusers.keys to getMissingDiffusers, and ids from a closed connection should not be compared on a later single attach. The comment that calls the map set only by attachMultiple has to change with this. The constructor keeps its parameters, so the call in DependencyModulesKt needs no change.

Tests should pin a detach on each path: the fake socket flow is cancelled, the state ends at IDLE, and a following attach connects again. Another test should hold onlineDiffuserStateFirst suspended, detach, then release it and check that onConnected is never invoked. A detach with nothing attached should leave the state at IDLE. It still has to be checked that cancelling collection on the by-id path really closes the underlying socket, since that depends on Bearer.

@@ -5,7 +5,8 @@
  * state and data. Both paths feed one shared collector, which marks CONNECTED on the opened
  * confirmation and sends records to the fragrance-attached handling. Reaching CONNECTED, or a
  * change in the remote diffuser type list, passes each diffuser the store reports missing to
- * onlineDiffuserState.
+ * onlineDiffuserState. Detaching stops either path along with the work its data started, and returns
+ * the state to IDLE.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Single source of truth for diffuser connection state.
@@ -51,12 +54,19 @@
     val connectionState: ConnectionState? get() = _connectionStateFlow.value
 
     /**
-     * Keyed by diffuserId and set only by attachMultiple, so on the single path it stays empty. If
-     * two diffusers share an id, associateBy keeps the later one in sortOrder.
+     * Keyed by diffuserId, filled only by attachMultiple and emptied by detach. If two diffusers
+     * share an id, associateBy keeps the later one in sortOrder.
      */
     private var diffusers: Map<String, AttachedDiffuser> = emptyMap()
     /**
-     * Kept so the next single attach can cancel the previous connection before starting a new one.
+     * Unfinished coroutines started by launchFollowUp. Jobs are added and removed from different
+     * threads, hence the concurrent set.
+     */
+    private val followUpJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+    /**
+     * Kept so the next single attach can cancel the previous connection before starting a new one,
+     * and so detach can stop it.
      */
     private var attachHomeDiffuserWebSocketJob: Job? = null
     private var listenStateJob: Job? = null
@@ -72,6 +82,35 @@
             // attach returns at once, and the work runs under the mutex so that a second attach
             // does not interleave with the first one's cancel and relaunch.
             mutex.withLock { attachLambda(attachedDiffuser) }
+        }
+    }
+
+    /**
+     * Stops the current connection, whichever path started it, and returns the state to IDLE. The
+     * next attach starts afresh. Like attach, it returns at once.
+     */
+    fun detach() {
+        userScope.launch(errorHandler()) {
+            mutex.withLock { detachLambda() }
+        }
+    }
+
+    private suspend fun detachLambda() {
+        // Both paths are covered, because the remote flag may have changed since the attach. The
+        // fields are cleared before the first suspension, so that jobs started meanwhile by a
+        // direct attachMultiple call are left alone.
+        val connectionJobs =
+            listOfNotNull(attachHomeDiffuserWebSocketJob, listenStateJob, listenWSDataJob)
+        attachHomeDiffuserWebSocketJob = null
+        listenStateJob = null
+        listenWSDataJob = null
+        diffusers = emptyMap()
+
+        // Waits for the jobs to finish, so that none of them can overwrite IDLE afterwards.
+        connectionJobs.forEach { it.cancelAndJoin() }
+        followUpJobs.forEach { it.cancel() }
+        if (listenStateJob == null) {
+            _connectionStateFlow.emit(ConnectionState.IDLE)
         }
     }
 
@@ -253,8 +292,18 @@
         }
     }
 
+    /**
+     * Launches work that belongs to the current connection and is cancelled by detach.
+     */
+    private fun launchFollowUp(block: suspend CoroutineScope.() -> Unit) {
+        val job = userScope.launch(block = block)
+        // Added first, so that a job which is already complete is still removed by the handler.
+        followUpJobs.add(job)
+        job.invokeOnCompletion { followUpJobs.remove(job) }
+    }
+
     private fun invokeMissingDiffuser() {
-        userScope.launch {
+        launchFollowUp {
             // first() on a StateFlow returns its current value at once.
             if (getCurrentState() == ConnectionState.CONNECTED) {
                 // Missing ids are worked out against the keys from attachMultiple, and each one
@@ -270,7 +319,7 @@
      * state only when the factory returns a non-null result whose onConnected is non-null.
      */
     private fun onFragranceAttachedSuspend(diffuser: HomeDiffuser? = null) {
-        userScope.launch {
+        launchFollowUp {
             homeDiffuserWebSocketDeviceFactory.onlineDiffuserStateFirst(
                 diffuser
             )?.onConnected?.invoke(getCurrentState())
@@ -281,7 +330,7 @@
      * Runs in the background, and the result of onlineDiffuserState is ignored.
      */
     private fun onFragranceAttached(diffuserId: String?) {
-        userScope.launch {
+        launchFollowUp {
             homeDiffuserWebSocketDeviceFactory.onlineDiffuserState(
                 diffuserId,
             )
